Uploading a feed photo decodes the whole camera image at full resolution before shrinking it to at most 1000 by 1000. A typical photo of 4000 by 3000 pixels briefly takes about 48 MB as an ARGB bitmap, only to be thrown away after scaling. On low-memory devices this is slow and can run out of memory.

The image helpers should be able to decode a local file straight into a bitmap that fits a given box. The full-size pixels should never be held in memory, and the result should keep the proportions the current scale step gives.

Today getBitmap hands the path to BitmapFactory.decodeFile with no options, so every pixel of the file is materialised. The upload code for feed media then passes that bitmap to scale with a 1000 by 1000 box. scale computes a ratio as the smaller of maxWidth/width and maxHeight/height. It returns the bitmap untouched when the ratio is at least 1, and otherwise calls createScaledBitmap. The cost that matters is not the scaling itself but the first decode. Its size depends on whatever resolution the camera produced, not on the 1000-pixel result the code actually wants.

The decoder already supports the fix. If I set inJustDecodeBounds, BitmapFactory reads only the header and fills outWidth and outHeight. I can then choose an inSampleSize so that the JPEG decoder skips pixels while it reads. A power-of-two sample size is what decoders honour most reliably, so I pick the largest power of two that still leaves the sampled image at least as large as the final target. The last step then only ever shrinks, and quality matches a downscale from the original. After that I run the sampled bitmap through the existing scale to land exactly inside the box. If scale returns a new bitmap, I recycle the intermediate one.

I keep getBitmap(String) exactly as it is, because callers rely on it returning the full image. The bounded decode becomes an overload, getBitmap(path, maxWidth, maxHeight). The existing getBitmap-then-scale sequence keeps compiling and behaving as today. The upload code can probably move to the new overload in its own change. I prefer this to giving scale a path-based variant, because the expensive step is decoding, and only a method that owns the decode can avoid it. I mend the class comment and scale's comment so they point readers at the bounded decode.

The sample size rule is simple once I look at the ratio. The sampled width is width/s and the target width is width*ratio, so the sampled image stays at least target-sized exactly when ratio*s is at most 1, and the same holds for height. So calculateInSampleSize doubles s while ratio*s*2 is at most 1. When the ratio is already 1 or more, the loop never runs and the sample size stays 1, matching scale's no-op case. A ratio of zero or less, which happens when a box dimension is zero or negative, would make that loop spin forever. I return 1 there and let scale fail as it does now.

Take a 4000 by 3000 photo with a 1000 by 1000 box. Today the decode produces a 4000 by 3000 bitmap, 48,000,000 bytes at four bytes per pixel. scale then uses ratio 0.25 to produce 1000 by 750. With the new path the ratio is 0.25, and the loop steps from 1 to 2 to 4, stopping because 0.25*8 is 2. The decoder produces 1000 by 750 directly, about 3,000,000 bytes. scale sees a ratio of 1 and returns it unchanged, so nothing needs recycling.

For 3264 by 2448 and the same box, the ratio is about 0.3064. Doubling once gives 0.61, and doubling again gives about 1.23, so s is 2 and the decoder yields 1632 by 1224. scale then uses 1000/1632 to reach 1000 by 750, the same size the current full decode followed by scale gives. The peak memory is roughly a quarter of today's.

On edge cases: if the file is missing or not an image, the bounds pass leaves outWidth and outHeight at -1 or 0, and I return null. That matches getBitmap's documented contract. The second decode can still fail, for example if the file changes in between, so I check for null before scaling. Some decoders round sampled dimensions down. An odd-sized PNG might therefore come back a pixel short of the box, and scale would keep it as is. That is at most one pixel and acceptable. The overload does not read EXIF orientation, and neither does getBitmap today.

A test should write a large JPEG, for instance 4000 by 3000, to a temporary file and call the new overload with 1000 by 1000. It should assert a 1000 by 750 result and compare the aspect ratio against scale applied to the full decode. Two more cases belong with it: a small image that must come back at its original size, and a non-image path that must yield null.

@@ -18,7 +18,8 @@
 import java.io.IOException;
 
 /**
- * Bitmap helpers: decode a local file, scale down, write a JPEG, and load a remote image.
+ * Bitmap helpers: decode a local file (optionally subsampled to a bounding box), scale down, write a
+ * JPEG, and load a remote image.
  */
 public class ImageUtils {
 
@@ -30,8 +31,30 @@
     }
 
     /**
+     * Decodes the image file at path scaled down to fit inside maxWidth x maxHeight, keeping its
+     * proportions. The file is read at a reduced sample size first, so a large photo is never held
+     * in memory at full resolution; null when there is no readable image there.
+     */
+    public static Bitmap getBitmap(String path, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null) return null;
+
+        Bitmap scaled = scale(sampled, maxWidth, maxHeight);
+        if (scaled != sampled) sampled.recycle();
+        return scaled;
+    }
+
+    /**
      * Scales the bitmap down to fit inside maxWidth x maxHeight, keeping its proportions. A bitmap
-     * that already fits is returned as it is.
+     * that already fits is returned as it is. For an image on disk, getBitmap(path, maxWidth, maxHeight)
+     * gives the same fit without decoding the full-size image first.
      */
     public static Bitmap scale(Bitmap bitmap, int maxWidth, int maxHeight) {
         float ratio = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
@@ -74,4 +97,18 @@
             }
         });
     }
+
+    /**
+     * Largest power of two that, used as a sample size, still leaves the decoded image at least as
+     * large as the size scale would produce, so the final scaling step only ever shrinks.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        float ratio = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        if (ratio <= 0) return 1;
+        int sampleSize = 1;
+        while (ratio * sampleSize * 2 <= 1) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
